The angle helpers only work for whole degrees from 0 to 360. A negative angle, or one past a full turn, indexes outside the sine table and throws, so every caller has to wrap its own angles. Multiplying a large negative value by a sine or cosine silently overflows and can flip the sign. There is also no way to go back from a vector to an angle, or to find which way and how far to turn toward a target. The trig helpers should accept any whole-degree angle and any int scalar, and should offer that inverse direction in the same degree convention.

Today `sin` and `cos` read a 91-entry table by whole degree and pick the quadrant with a chain of `<=` comparisons against 90, 180 and 270. Nothing guards the lower end or the upper end. A call with -30 takes the first branch and reads `sineTable[-30]`. A call with 400 falls through to the last branch and reads `sineTable[-40]`. Both throw `ArrayIndexOutOfBoundsException`. The comment in `sin` admits the limit, but the public entry points `mulSin` and `mulCos` pass the angle straight through. So an object that keeps adding to its angle every frame, as an orbiting sprite naturally does, has to remember to fold it back itself. If it ever goes negative or past 360, the game crashes.

The fix for that is a public wrap that folds any int into 0 to 359 with `%` and a correction for negative remainders. `sin` and `cos` call it as their first step. I make the wrap public because callers who store angles will want the same normalisation the lookup uses. The rest of each quadrant chain stays as it is, and all inputs that work today give the same values. The only input whose path changes is 360 itself, which now wraps to 0. For `sin` the old path gave `-sineTable[0]`, which is 0, and the new path gives `sineTable[0]`, also 0. For `cos` the old path gave `sineTable[90]` and the new path takes the first branch and also returns `sineTable[90]`, 4096. The new cases are the ones that used to throw. `sin(-30)` becomes `sin(330)`, which is `-sineTable[30]` = -2048. `sin(400)` becomes `sin(40)`, which is 2632.

The second weakness is in `mulSin` and `mulCos`. The guard `scalar >= 524288` only looks at positive values. A scalar of -1000000 at 90 degrees goes down the plain path and computes -1000000 times 4096. That is -4096000000, which does not fit in an int and wraps to 198967296. Shifted right by 12 it gives 48576, a positive number where -1000000 is expected. The large branch is not safe either. `(scalar >> 4) * sin(angle)` overflows as soon as `scalar >> 4` reaches 2^19, which happens from a scalar of 8388608 on. So the two-stage shift only widens the safe range; it does not remove the limit.

I could make the guard symmetric with a check on the absolute value and add a third stage for very large values. That keeps the int-only style, but it still loses the low four bits for every large scalar. It is also awkward for `Integer.MIN_VALUE`, since `abs` in this file returns it unchanged. The simpler and exact answer is to form the product in long and shift once: `(int) ((long) scalar * sin(angle) >> 12)`. The sine factor is at most 4096 in magnitude, so the shifted result never exceeds the scalar's magnitude, and the cast back to int loses nothing except for `Integer.MIN_VALUE` times -4096, whose result 2^31 wraps back to `Integer.MIN_VALUE`.

For scalars from -524288 to 524287 the new expression gives exactly what the plain branch gave. Arithmetic shift on long floors the same way as on int, and no overflow happens there in either form. All the values the sprite code passes today are small positive constants such as 512, 1536 and 5120, so they get identical results. Only scalars from 524288 up or below -524288 see a difference, and there the new result is the more exact one. With 524303 at 90 degrees, the old branch gives 32768 times 4096 shifted right by 8, which is 524288. The new line gives 524303. I update the comments above both methods, since the overflow explanation they carry no longer describes the code.

The missing inverse is the feature that matters most for game logic. The sprite code moves things with `mulCos` and `mulSin`, and for steering it normalises a difference vector. It has no way to ask at which angle a vector points. So anything that wants to face a target, or turn toward it gradually, has to stay in vector form. I add a function that takes an x and y and returns the whole degree, 0 to 359, in exactly this convention. The goal is that `mulCos(len, a)` and `mulSin(len, a)` point back along the same vector. A zero vector has no direction, so I return 0 for it rather than throwing.

For the first-quadrant part I work from the table itself rather than from floating point, which the file avoids everywhere. The tangent of degree `a` is `sineTable[a] / sineTable[90 - a]`. The condition `ay * sineTable[90 - a] <= ax * sineTable[a]` is therefore the same as asking whether ay/ax is at most tan(a). It needs no division and still works when ax is 0. The condition is monotone in `a`. It always holds at 90, because `sineTable[0]` is 0. A binary search over 0 to 90 therefore finds the smallest degree whose tangent reaches the ratio.

That degree can be one too high, so I compare it with the degree just below. The comparison uses the dot product of the vector with each candidate's unit direction, `ax * cos + ay * sin`, and keeps whichever is larger. A larger dot product means a smaller angular gap. The absolute values are taken in long so that `Integer.MIN_VALUE` does not stay negative. Each product is at most about 2^43, so the sums fit in long comfortably.

Mapping back to the full circle follows the signs. With x ≥ 0 and y ≥ 0 the base angle is used as is. With x < 0 and y ≥ 0 it becomes 180 minus the base, with both negative 180 plus the base, and with x ≥ 0 and y < 0 it becomes 360 minus the base. The last case can produce 360 for a vector like (100000, -1), whose base is 0, so the result goes through the wrap.

Worked through, (160, 0) satisfies the condition already at degree 0 and gives 0. For (0, 5120) the condition only holds at 90. The dot product at 90 is 5120 times 4096, larger than 5120 times 4095 at 89, so the answer is 90, and `mulSin(5120, 90)` is indeed 5120. For (-100, 100) the search stops at 45, where both table entries are 2896. The dot product there is 579200 against 579100 at 44, so the base is 45 and the final angle is 135.

Once angles can be produced from vectors, the natural next question is which way to turn. Subtracting two angles gives wrong answers across the 0 boundary. So I add a signed shortest-turn helper that wraps both inputs, subtracts, and folds the difference into -179 to 180. Going from 350 to 10 gives 20, not -340. Going from 10 to 190 gives exactly 180, and going from 190 to 10 also gives 180, because ties resolve toward the positive side. Wrapping the inputs first also keeps the subtraction well inside the int range for extreme arguments.

Nothing else in the file needs to change for this. `distanceSquared`, `normalizeVector` and `isqrt` work on vectors, not angles. The table doc comment gets a note that the table holds one entry per whole degree with 4096 as 1.0, and that the other quadrants and the inverse lookup are derived from it, since the table now serves more than the two private lookups.

A test should check that `mulSin` and `mulCos` give identical results to today for angles 0 to 360 and the scalars in current use. It should check that -30, 400 and 720 no longer throw and match their wrapped equivalents. It should check that a large negative scalar keeps its sign. For the inverse, the sweep that matters is round trips: for every degree `a` and a length such as 5120, feeding `mulCos(5120, a)` and `mulSin(5120, a)` back into the angle function should give `a`. The zero vector, the four axis directions and `Integer.MIN_VALUE` components should be checked as well. For the turn helper, the cases to pin down are the boundary pair 350 and 10 and the tie at exactly 180.

@@ -9,7 +9,10 @@
 {
     /** Shared pseudo-RNG used by random helpers. */
     private static final Random random = new Random();
-    /** Fixed-point sine lookup table (0..90 degrees). */
+    /**
+     * Fixed-point sine lookup table (0..90 degrees), one entry per whole degree, scaled so 4096
+     * is 1.0. The other quadrants and the inverse lookup are derived from it.
+     */
     private static final short[] sineTable = new short[]
     {
         0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851, 921, 990, 1060,
@@ -20,6 +23,39 @@
         3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020, 4033, 4045, 4056, 4065, 4073, 4080,
         4086, 4090, 4093, 4095, 4096
     };
+
+    /**
+     * Wrap an angle in whole degrees into the range 0 to 359.
+     * Negative angles and angles of a full turn or more are folded back, so -90 gives 270 and
+     * 360 gives 0.
+     */
+    public static final int wrapAngle(int angle)
+    {
+        angle %= 360;
+        if (angle < 0)
+        {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Return the signed shortest turn from one angle to another, in whole degrees from -179 to
+     * 180. Positive values turn toward larger angles, so from 350 to 10 gives 20.
+     */
+    public static final int angleDelta(int from, int to)
+    {
+        int delta = wrapAngle(to) - wrapAngle(from);
+        if (delta > 180)
+        {
+            delta -= 360;
+        }
+        else if (delta <= -180)
+        {
+            delta += 360;
+        }
+        return delta;
+    }
 
     /**
      * Fade a color toward black by a proportional factor.
@@ -124,8 +160,9 @@
     /** Fixed-point sine lookup using the precomputed table. */
     private static final int sin(int angle)
     {
-        // Angles must be whole degrees from 0 to 360; the table is scaled so 4096 is 1.0, for
-        // example sin(30) is 2048.
+        // Any whole-degree angle is accepted and wrapped into 0 to 359 first; the table is scaled
+        // so 4096 is 1.0, for example sin(30) and sin(390) are both 2048.
+        angle = wrapAngle(angle);
         if (angle <= 90)
         {
             return sineTable[angle];
@@ -144,6 +181,8 @@
     /** Fixed-point cosine evaluated via shifted sine table. */
     private static final int cos(int angle)
     {
+        // Angles are wrapped like in sin, so cos(-90) and cos(270) are both 0.
+        angle = wrapAngle(angle);
         if (angle <= 90)
         {
             return sineTable[90 - angle];
@@ -161,30 +200,23 @@
 
     /**
      * Multiply a fixed-point value by sine of an angle with scaling.
-     * Large values are shifted first to avoid overflow.
+     * The angle is in whole degrees and may be any int; it is wrapped into one turn.
      */
     public static final int mulSin(int scalar, int angle)
     {
-        // From 524288 (2^19) on, the scalar times 4096 would overflow int, so 4 bits are shifted
-        // out before and 8 after, 12 in total.
-        if (scalar >= 524288)
-        {
-            return (scalar >> 4) * sin(angle) >> 8;
-        }
-        return scalar * sin(angle) >> 12;
+        // The product is formed in long, so any int scalar, negative or positive, is scaled
+        // without overflow; the >>12 removes the table's 4096 scale.
+        return (int) ((long) scalar * sin(angle) >> 12);
     }
 
     /**
      * Multiply a fixed-point value by cosine of an angle with scaling.
-     * Large values are shifted first to avoid overflow.
+     * The angle is in whole degrees and may be any int; it is wrapped into one turn.
      */
     public static final int mulCos(int scalar, int angle)
     {
-        if (scalar >= 524288)
-        {
-            return (scalar >> 4) * cos(angle) >> 8;
-        }
-        return scalar * cos(angle) >> 12;
+        // Same long product as mulSin, exact for every int scalar.
+        return (int) ((long) scalar * cos(angle) >> 12);
     }
 
     /** Integer square root using bit-by-bit method. */
@@ -235,4 +267,65 @@
         result[1] = y * length / scale;
         return result;
     }
+
+    /**
+     * Return the whole-degree angle of a vector, 0 to 359, in the same convention as mulCos and
+     * mulSin, so that mulCos(length, angle) and mulSin(length, angle) point along (x, y).
+     * A zero vector gives 0.
+     */
+    public static final int angleOf(int x, int y)
+    {
+        if (x == 0 && y == 0)
+        {
+            return 0;
+        }
+        long ax = x < 0 ? -(long) x : x;
+        long ay = y < 0 ? -(long) y : y;
+        int base = firstQuadrantAngle(ax, ay);
+        int angle;
+        if (x >= 0)
+        {
+            angle = y >= 0 ? base : 360 - base;
+        }
+        else
+        {
+            angle = y >= 0 ? 180 - base : 180 + base;
+        }
+        return wrapAngle(angle);
+    }
+
+    /** Find the whole degree 0..90 closest to the direction of (ax, ay), both non-negative. */
+    private static int firstQuadrantAngle(long ax, long ay)
+    {
+        // tan(a) is sineTable[a] / sineTable[90 - a]; the ratio ay/ax is compared by cross
+        // multiplication, so no division is needed and ax may be 0. The condition always holds
+        // at 90, where sineTable[0] is 0.
+        int low = 0;
+        int high = 90;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (ay * sineTable[90 - mid] <= ax * sineTable[mid])
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        // The first degree whose tangent reaches the ratio may overshoot by one; keep the
+        // neighbour whose unit direction has the larger dot product with the vector.
+        if (low > 0)
+        {
+            int prev = low - 1;
+            long dotPrev = ax * sineTable[90 - prev] + ay * sineTable[prev];
+            long dotLow = ax * sineTable[90 - low] + ay * sineTable[low];
+            if (dotPrev > dotLow)
+            {
+                return prev;
+            }
+        }
+        return low;
+    }
 }
